Tapping the exit entry on the group settings screen sends the leave-group request at once. There is no chance to back out. A stray tap removes the group and its local messages and jumps back to the main screen, and none of that can be undone from the phone. Before leaving, users should see a confirmation that names the group, with a cancel choice that does nothing. Confirming should behave exactly as the tap does today. Taps while a request is still pending should be refused with the usual message.

Today the click listener on tv_del_exit_gp calls exitGp(false) directly. exitGp checks connectivity and isLoading, builds the params for the non-owner path, shows the progress dialog and posts. When the reply comes back with error "0", the handler calls delGpFromDb. That queues the deletion of the group and all its messages, broadcasts the group deletion, starts MainAct with CLEAR_TOP and finishes. So one touch on a text row leads, with no further step, to an action the user cannot reverse on the device. That is the gap: the most destructive action on the screen has no confirmation.

What I want is a confirmation step between the tap and exitGp. The click handler should open a dialog. Cancelling leaves everything as it is. Confirming calls exitGp(false), which keeps the request, its parameters, its handler and the reply handling exactly as they are. The network layer, the handlers and delGpFromDb do not change at all. Only the path from the tap to the existing method changes.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file's DialogUtils only offers showMessage and the progress helpers, and I cannot be sure from here that it has a two-button variant, so I would rather not guess at one. The platform builder needs no new dependency, only two new imports.

The wording is the awkward part, because this change must not touch the resource files. The button labels come from the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and are already translated. The title is gp.getNm(), so the user sees which group they are leaving. The message is the current text of tv_del_exit_gp. That is the same label the user just tapped, already localised by the layout, so the dialog repeats the action in the app's own words. A dedicated string resource would read better, but that can come later without changing the logic.

I put the logic in a new private method and have the click listener call it, rather than inlining the builder in the anonymous listener. The method first checks isLoading. If a request is already pending (an exit or a push-status change, since both share the flag), it shows msg_err_600 and returns. That is the same message exitGp itself would give, so a user never confirms an exit only to be refused afterwards. The connectivity check stays inside exitGp. The network can drop while the dialog is open, so it is more useful to check at the moment of confirming than at the moment of the first tap.

I keep the dialog in a field. This guards against a second tap stacking a second dialog: if the field is showing, the method simply returns. It also lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on rotation or when finish runs after a successful exit. Without that, the window would leak. onDestroy already closes progressDialog and the DialogUtils progress, so closing one more dialog there fits the pattern. I also null the field afterwards.

The comment on the click listener says it is the only caller of exitGp and passes false. After the change, the listener no longer calls exitGp. The confirm button does, still with false. I update that comment so it describes the new route, while it still tells the reader that this screen always takes the non-owner path.

Two examples. With no request pending, a tap on the exit row today immediately shows the progress dialog and posts to the 175288 path with the gno. After the change, the same tap opens a dialog titled with the group name and showing the exit label as its message. Cancel closes it and nothing is sent. OK calls exitGp(false), which then shows the progress dialog and posts to the same path with the same body as before. If the push toggle was just flipped and its request is pending, isLoading is true. Today the exit tap shows msg_err_600. After the change it shows that same msg_err_600 and opens no dialog.

On edge cases: showData only wires the listener when gp is non-null, and initView only runs when gp is non-null, so gp.getNm() in the new method is reached with a valid group. A null name just gives a dialog without a title, which AlertDialog handles. The dialog is not cancelled when the push request finishes. That is harmless: while the dialog is open, the guard only ran once, and confirming goes through exitGp's own isLoading check anyway. Rotating with the dialog open dismisses it in onDestroy. The recreated activity does not reopen it, and the user simply taps again.

A test should pin down a few things. A tap on tv_del_exit_gp alone posts nothing, and the progress dialog does not appear. The negative button leaves isLoading false and posts nothing. The positive button produces exactly the post that a tap produced before. A tap while isLoading is true shows msg_err_600 and no dialog, and two quick taps give only one dialog. Destroying the activity with the dialog open should leave no leaked window.

@@ -10,6 +10,8 @@
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.setting.gpsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,11 @@
      */
     private GpInfo gpInfo;
     private MyProgressDialog progressDialog;
+    /**
+     * Confirmation shown before leaving the group; kept so a second tap does not stack another
+     * one and so onDestroy can close it.
+     */
+    private AlertDialog exitConfirmDialog;
     /**
      * Handle received through getHttp so that onDestroy can cancel a pending request.
      */
@@ -213,13 +220,39 @@
             tv_del_exit_gp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the only shown caller and it passes false, so this screen always
-                    // takes the non-owner request path.
-                    exitGp(false);
+                    // The exit is only sent after the user confirms; the confirm button calls
+                    // exitGp(false), so this screen always takes the non-owner request path.
+                    showExitConfirm();
                 }
             });
             setPushStBtn();
         }
+    }
+    // 退群前确认
+    private void showExitConfirm(){
+        // A pending request refuses the exit with the same message exitGp would show, so the user
+        // is not asked to confirm something that cannot start.
+        if(isLoading){
+            DialogUtils.showMessage(mContext, getString(R.string.msg_err_600));
+            return;
+        }
+        if(exitConfirmDialog != null && exitConfirmDialog.isShowing()){
+            return;
+        }
+        // The title names the group and the message repeats the tapped label, so no new text
+        // resource is needed; cancel leaves everything untouched.
+        exitConfirmDialog = new AlertDialog.Builder(GpSingleSettingAct.this)
+                .setTitle(gp.getNm())
+                .setMessage(tv_del_exit_gp.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGp(false);
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
     }
     private void setMemList() {
         // A null or empty member list leaves the grid untouched. For example, 35 members yield the
@@ -365,6 +398,12 @@
             progressDialog.dismiss();
         }
         DialogUtils.disProgress(TAG);
+        if(exitConfirmDialog != null){
+            if(exitConfirmDialog.isShowing()){
+                exitConfirmDialog.dismiss();
+            }
+            exitConfirmDialog = null;
+        }
         if(canceable != null){
             canceable.cancel();
             canceable = null;
